There is no way to change the wording of a task once it is on the todo list. To fix a typo or reword one, a player has to complete the task and add it again, which also moves it to the end of the list. Typing "/todo edit 2 new text" today just shows the list and then the command's usage.

Players should be able to replace the text of a numbered task where it stands. Mistyped numbers and out-of-range numbers should be reported clearly. A bare "/todo edit" should explain the syntax, and "/todo edit <number>" should show the task's current text first.

Right now onCommand only knows two subcommands, complete and add. Anything else falls through to list printing. With one argument, everything except complete prints the list under a blue header and returns true. With more than two arguments, only add is handled, and that branch builds the task text by appending every argument after the subcommand, each followed by a space. So "/todo edit 2 Fix the north roof" has six arguments, is not add, and never touches the stored list. The only way to correct a task is complete followed by add, and that changes its number because add appends to the end.

I want edit to cover three argument counts, because each one reaches a different branch. A bare "/todo edit" lands in the single-argument branch, next to the existing complete usage hint. It should get its own hint, "/todo edit <task number> <new text>", in the same plain unformatted style as the complete hint, and return true just as that hint does.

"/todo edit 3" lands in the two-argument branch. There is no new text to store, but the player may well be about to retype the task. So I show the current text of task 3 and then the usage line. That means validating the number here too. "/todo edit 3 Fix the roof" and longer forms land in the branch for more than two arguments, and that is where the actual replacement happens.

The number check is needed in two branches, so I move it into a small private method, parseTaskNumber. It takes the player, the raw argument and the list size, and returns the one-based number or -1 after telling the player what went wrong. The existing complete branch does this differently. It wraps the whole body in a catch of Exception and reports every failure with the "Invalid Token!" message, including the case where the argument is a perfectly good number that is simply too large. I keep that exact wording for the non-numeric case so the two commands sound alike. For the range case I give a message that names the number and how many tasks there are. I check the range explicitly against the size instead of letting tasks.get throw. I catch only NumberFormatException, so a real bug elsewhere is not hidden behind a misleading message. I leave complete as it is; changing its messages or its false return is outside this task.

For the new text I need a join that does not leave a trailing space. The add branch deliberately appends a space after every argument, so "add Fix roof" stores "Fix roof " with a space at the end. If edit did the same, an edited task would quietly differ from one typed with the same words, and every edit would add whitespace to the stored list. So I add a joinArgs helper that takes a start index and puts single spaces only between words. I do not switch add over to it: that would change what add stores and prints today, and that is not what this change is about.

The replacement itself uses getStringList("todo"), the same way add and complete read the list. It then calls set(i - 1, task), writes the list back with getConfig().set("todo", tasks) and calls saveConfig(), the same persistence sequence the other subcommands use. List.set returns the element it replaced, so I can put the old and new text in one confirmation without a separate read. The message is green for the labels and reset for the task texts, matching the "Removed task" and "Added task" messages. The texts are shown raw, ampersand codes included, as complete already does. The stored format does not change: it is still a flat list of strings under the todo key, so existing config files keep working.

Take a list of "Build farm" and "Fix roof". Today, "/todo edit 2 Fix the north roof" leaves the config untouched and shows the list followed by Bukkit's usage text. With the change, the list becomes "Build farm", "Fix the north roof". The player sees "Edited task 2: Fix roof -> Fix the north roof", and the task keeps its position. "/todo edit 5 paint" on the same list now gives "There is no task 5, the list has 2 tasks." and stores nothing. "/todo edit two paint" gives "Invalid Token!'two', A string was given and number expected."

In the error paths of edit I return true rather than false. The player already got a specific message, and returning false would make Bukkit print the generic usage block on top of it. For "/todo edit 3" I print the usage line whether or not the number was valid, since the player clearly needs the syntax either way. For a valid number, the current text comes first.

A few edge cases follow from the bounds. Zero and negative numbers fail the i < 1 test. On an empty list every number fails, and the message says the list has 0 tasks. A number too large for an int throws NumberFormatException from parseInt and gets the invalid-token message. The subcommand match uses equalsIgnoreCase like the others, so "EDIT" works. In the branch for more than two arguments, edit is tested before add and the rest becomes an else-if chain, so the add path and the fallback keep their current behaviour. In the two-argument branch, edit sits between the complete block and the add block, which leaves both untouched.

A test should pin several things down. Edit keeps the task's index, and the stored text has no trailing space. The number is one-based, so task 1 replaces index 0. Out-of-range and non-numeric numbers leave the saved list exactly as it was. And "/todo edit n" with no text never writes to the config.

@@ -32,6 +32,10 @@
 						player.sendMessage("/todo complete <task number>");
 						return true;
 					}
+					if(args[0].equalsIgnoreCase("edit")) {
+						player.sendMessage("/todo edit <task number> <new text>");
+						return true;
+					}
 					player.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "Todo:");
 					for(int i = 0; i < this.getConfig().getList("todo").size(); i++){
 				        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e" + (i + 1) + ". &r" + this.getConfig().getList("todo").get(i)));
@@ -55,6 +59,15 @@
 						} catch (Exception e) {
 							player.sendMessage(ChatColor.RED + "Invalid Token!'" + args[1] + "', A string was given and number expected.");
 						}
+					} else if(args[0].equalsIgnoreCase("edit")) {
+						// No new text was given: show what the task says now, then how to replace it.
+						List<String> tasks = this.getConfig().getStringList("todo");
+						final int i = parseTaskNumber(player, args[1], tasks.size());
+						if(i != -1) {
+							player.sendMessage(ChatColor.YELLOW + "Task " + i + ": " + ChatColor.RESET + tasks.get(i - 1));
+						}
+						player.sendMessage("/todo edit <task number> <new text>");
+						return true;
 					} else if(args[0].equalsIgnoreCase("add")) {
 						List<String> tasks = this.getConfig().getStringList("todo");
 						tasks.add(args[1]);
@@ -72,7 +85,21 @@
 						return false;
 					}
 				} else if(args.length > 2) {
-					if(args[0].equalsIgnoreCase("add")) {
+					if(args[0].equalsIgnoreCase("edit")) {
+						List<String> tasks = this.getConfig().getStringList("todo");
+						final int i = parseTaskNumber(player, args[1], tasks.size());
+						if(i == -1) {
+							return true;
+						}
+						String task = joinArgs(args, 2);
+						// set returns the text it replaces, so the message can show both, and the
+						// task keeps its place in the list.
+						String old = tasks.set(i - 1, task);
+						this.getConfig().set("todo", tasks);
+						this.saveConfig();
+						player.sendMessage(ChatColor.GREEN + "Edited task " + i + ": " + ChatColor.RESET + old + ChatColor.GREEN + " -> " + ChatColor.RESET + task);
+						return true;
+					} else if(args[0].equalsIgnoreCase("add")) {
 						List<String> tasks = this.getConfig().getStringList("todo");
 						String task = "";
 						// join every argument after the subcommand, each followed by a space
@@ -100,4 +127,34 @@
 		
 		return false;
 	}
+
+	// Reads a task number that starts at one. When it is not a number or there is no such
+	// task, the player is told why and -1 is returned.
+	private int parseTaskNumber(Player player, String arg, int size) {
+		final int i;
+		try {
+			i = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			player.sendMessage(ChatColor.RED + "Invalid Token!'" + arg + "', A string was given and number expected.");
+			return -1;
+		}
+		if(i < 1 || i > size) {
+			player.sendMessage(ChatColor.RED + "There is no task " + i + ", the list has " + size + " tasks.");
+			return -1;
+		}
+		return i;
+	}
+
+	// Joins the arguments from the given index onward with single spaces between them and
+	// none at the end.
+	private String joinArgs(String[] args, int from) {
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < args.length; i++) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(args[i]);
+		}
+		return text.toString();
+	}
 }
